When form fields are imported from CSV, a context object survives only if a field's Gosu begins with its name followed by a dot, or is nothing but that name. A field such as "claim.Insured.Name + policy.Number" keeps claim and loses policy, and "(claim.Insured as Person).LastName" loses claim, so the resulting descriptor has fields that use undeclared objects. Keep every context object that a field's Gosu refers to, wherever it appears, in order of first use. Member names and plain string text should not count, but expressions embedded in strings as ${...} should. The import log should also name each context object left out.

The pruning pass decides which context objects stay in the descriptor by taking StringUtils.substringBefore(field.getGosu(), ".") and looking that one string up in availableObjectsMap. That yields at most one object per field, and only when the Gosu opens with the object's exact name. For a plain path such as "claim.Insured.Name" this is right. For anything richer it is a guess that quietly goes wrong.

Take a field whose Gosu is "claim.Insured.Name + policy.Number", with both claim and policy among the available objects. The present lookup string is "claim", so claim is kept and policy is never looked up. Unless another field happens to start with policy, the object never reaches usedObjectsList and is not added to the descriptor, although the field plainly needs it.

It gets worse when the object is not the first thing in the text. For "(claim.Insured as Person).LastName" the lookup string is "(claim", which matches nothing, so even the only object in the expression is lost. "claim + policy.Number" gives "claim + policy" and keeps neither. In all these cases the miss is silent, because a name with no match is skipped without any log line.

The result is a descriptor whose fields refer to objects it does not declare. That most likely shows up only when a document is created from the template, far from the import that caused it. Keeping an object nobody uses is a small untidiness, while dropping one that is used breaks a field. So whatever replaces the lookup should lean towards keeping when in doubt.

The simplest alternative is to test, for each available object, whether the Gosu contains its name. I reject that because it matches inside longer words and inside member names: an object called Name would be kept for almost any path. A word-boundary regular expression fixes the first problem but still cannot tell "claim.policy" from "policy", or the string text "see policy" from a real reference. A full Gosu parse would be exact, but it probably needs the types of the objects at import time, which is far too much for a pruning decision.

A small scanner sits between those. ObjectNameScanner walks the Gosu from left to right and collects each word that starts like an identifier and does not follow a dot. Whitespace after the dot does not change that, so a path broken over two lines still reads as a path. The forms "?." and "*." work without special handling because the last character before the member is still a dot. Two dots in a row are a range rather than a member access, so in "0..claim.Count" the word claim counts; the afterDot flag flips back on the second dot to get this.

String literals need their own handling. The text in "see policy" must not keep policy, but Gosu lets a string embed an expression, and "Insured: ${claim.Insured.Name}" does depend on claim. scanLiteral therefore skips plain text and escaped characters, and hands the inside of ${...} back to scanCode. scanCode in turn counts braces, so a nested block does not end the embedded expression early, and a string inside that expression is treated as a literal again. Because the two methods call each other and share a position, a small class with fields is clearer than static helpers passing indexes around.

The old rule still has one property worth preserving. It matches a context object whose name is not a plain identifier, such as one with a hyphen, as long as the Gosu starts with it. To keep that working, findNames first puts the whole text before the first dot into the set and then scans. When that text is an ordinary name the scan finds it again and the set absorbs the duplicate. Anything a field keeps today is therefore still kept.

The names go into a LinkedHashSet, so one Gosu yields its objects in order of appearance. The walk over groups and fields is as before, and remove still both fetches the object and prevents a second addition. The order can shift where an expression uses several objects: with fields "claim.Id + policy.Number", "exposure.Id" and "policy.Number" in one group, today's order is claim, exposure, policy, and the new one is claim, policy, exposure. That follows the same first-use principle, now applied to real uses.

Most words the scanner returns are not context objects. For the cast example the set holds "(claim", claim, as and Person, and only claim finds an entry in the map. Logging every miss would be noise. What helps is the other direction: after the pass, whatever is left in availableObjectsMap is exactly what no field uses. Writing one "Dropping ContextObject: " line for each, at the same level as the "Keeping ContextObject: " lines, shows a template author what the import left out, including an object lost to a misspelt name in some field.

The scanner will sometimes keep more than necessary. A block parameter or a named argument that shares its name with a context object counts as a use, and so does a word in a Gosu comment. I accept this, since the cost is one extra declaration. An unterminated quote swallows the rest of the text, but such an expression is broken anyway, and a leading name is still found by the first rule. A null Gosu becomes an empty string and yields no names, and one starting with a dot yields no empty name.

I deliberately leave the Gosu in the context objects' own default and possible values out of this. One object's default might mention another's name, but whether such expressions are evaluated against the other context objects still has to be checked. Following them blindly would change the result for a reason the fields do not give. The older <%= ... %> embedding inside strings is likewise not followed; an object used only there is dropped, much as it is today.

TemplateImporter takes the ResultsBuffer from importFormFieldsFromCSV and then writes the descriptor out, so callers need no change. They see extra context objects for fields with richer expressions, possibly in a different order, and the additional log lines. Simple paths still keep the same objects in the same order.

Tests should pin the two failing shapes first: the sum of two paths keeps both objects in order, and the parenthesised cast keeps claim. Beyond those, "claim.policy" must not keep policy, the literal "see policy" must not keep it either, and "Insured: ${claim.Insured.Name}" as a string must keep claim. A range such as "0..claim.Count", a hyphenated object name at the start of a Gosu, and a log containing a "Dropping ContextObject: " line for an unused object round it off.

@@ -34,15 +34,17 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Imports the form fields of a document template descriptor from CSV texts: the context objects, the form field
  * groups and the form fields. Only the context objects that some form field uses are kept, and only the groups that
- * hold fields.
+ * hold fields. A form field uses a context object when its Gosu refers to the object anywhere, not only at the start.
  */
 public class CSVFormFieldsImporter {
   /**
@@ -80,7 +82,8 @@
   }
 
   /**
-   * Reads the descriptor, then replaces its context objects and form field groups with the imported ones.
+   * Reads the descriptor, then replaces its context objects and form field groups with the imported ones. The log
+   * names each context object that is kept and each one that is left out because no form field uses it.
    *
    * @return the log of the import
    */
@@ -108,7 +111,8 @@
     List<ContextObject> usedObjectsList = new ArrayList<ContextObject>();
     List<FormFieldGroup> usedGroupsList = new ArrayList<FormFieldGroup>();
     // Context objects are kept in the order in which a field first uses them, walking groups in
-    // map order, not in context object file order. For example, if group G1 has a field
+    // map order and each Gosu from left to right, not in context object file order. For example,
+    // if group G1 has a field
     // "policy.Number" and group G2 has "claim.Id", policy is kept before claim even when claim
     // came first in the file.
     for (FormFieldGroup group : fieldGroupsMap.values()) {
@@ -116,15 +120,13 @@
       if (group.getFormFields().size() > 0) {
         usedGroupsList.add(group);
         for (FormField field : group.getFormFields()) {
-          // Only the text before the first '.' names the context object: "claim.Insured.Name" keeps "claim".
-          String initialObjectName = StringUtils.substringBefore(field.getGosu(), ".");
-          // A null Gosu, or one starting with '.', gives an empty name and keeps nothing. A Gosu
-          // with no '.' uses its whole text as the name.
-          if (!StringUtils.isEmpty(initialObjectName)) {
+          // One Gosu can use several context objects: "claim.Insured.Name + policy.Number" keeps
+          // both "claim" and "policy". A null or empty Gosu gives no names and keeps nothing.
+          for (String objectName : ObjectNameScanner.findNames(field.getGosu())) {
             // Removing the entry returns the object and also stops a second field on the same
-            // object from adding it twice. A name with no matching context object is skipped
-            // without any log line.
-            ContextObject usedObject = availableObjectsMap.remove(initialObjectName);
+            // object from adding it twice. Many of the names are keywords, types or functions, so
+            // a name with no matching context object is skipped without any log line.
+            ContextObject usedObject = availableObjectsMap.remove(objectName);
             if (usedObject != null) {
               usedObjectsList.add(usedObject);
             }
@@ -137,6 +139,10 @@
       results.appendLine("Keeping ContextObject: " + contextObject.getName());
       // Context objects are added to the descriptor before the groups.
       _documentTemplateDescriptor.addChild(contextObject);
+    }
+    // The used objects were removed from the map above, so only the unused ones are left in it.
+    for (ContextObject contextObject : availableObjectsMap.values()) {
+      results.appendLine("Dropping ContextObject: " + contextObject.getName());
     }
     results.popLevel();
 
@@ -338,6 +344,110 @@
   }
 
   /**
+   * Finds the names in a Gosu expression that may refer to a context object. This is not a Gosu parser: it collects
+   * every word that is neither a member name after a '.' nor plain text in a string literal, so the result also holds
+   * keywords, types and functions. The caller matches the names against the known context objects.
+   */
+  private static class ObjectNameScanner {
+    private final String _gosu;
+    /**
+     * The names in the order in which they first appear in the Gosu.
+     */
+    private final Set<String> _names = new LinkedHashSet<String>();
+    /**
+     * The index of the next character to read; every scan method moves it past what it has read.
+     */
+    private int _pos;
+
+    private ObjectNameScanner(String gosu) {
+      _gosu = gosu;
+    }
+
+    static Set<String> findNames(String gosu) {
+      ObjectNameScanner scanner = new ObjectNameScanner(StringUtils.defaultString(gosu));
+      // The whole text before the first '.' counts as a name too, so that a context object whose
+      // name is not a plain identifier, such as "loss-date", is found at the start of a Gosu.
+      String leadingText = StringUtils.substringBefore(scanner._gosu, ".");
+      if (!StringUtils.isEmpty(leadingText)) {
+        scanner._names.add(leadingText);
+      }
+      scanner.scanCode(false);
+      return scanner._names;
+    }
+
+    /**
+     * Reads code up to the end of the Gosu or, inside a "${...}" of a string literal, past the closing brace.
+     */
+    private void scanCode(boolean inTemplate) {
+      int openBraces = 0;
+      boolean afterDot = false;
+      while (_pos < _gosu.length()) {
+        char c = _gosu.charAt(_pos);
+        if (Character.isJavaIdentifierPart(c)) {
+          scanWord(afterDot);
+          afterDot = false;
+        }
+        else if (c == '"' || c == '\'') {
+          scanLiteral();
+          afterDot = false;
+        }
+        else {
+          _pos++;
+          if (c == '{') {
+            openBraces++;
+          }
+          else if (c == '}') {
+            if (inTemplate && openBraces == 0) {
+              return;
+            }
+            openBraces--;
+          }
+          else if (!Character.isWhitespace(c)) {
+            // A second '.' in a row makes a range, as in "0..claim.Count", and what follows a
+            // range is not a member name.
+            afterDot = c == '.' && !afterDot;
+          }
+        }
+      }
+    }
+
+    /**
+     * Reads one name or number. Numbers are read as a whole, so the suffix of "10L" is not taken for a name.
+     */
+    private void scanWord(boolean isMember) {
+      int start = _pos;
+      while (_pos < _gosu.length() && Character.isJavaIdentifierPart(_gosu.charAt(_pos))) {
+        _pos++;
+      }
+      if (!isMember && Character.isJavaIdentifierStart(_gosu.charAt(start))) {
+        _names.add(_gosu.substring(start, _pos));
+      }
+    }
+
+    /**
+     * Reads a string literal from its opening quote past its closing one. Its text holds no names, except in the
+     * expressions embedded as "${...}".
+     */
+    private void scanLiteral() {
+      char quote = _gosu.charAt(_pos++);
+      while (_pos < _gosu.length()) {
+        char c = _gosu.charAt(_pos++);
+        if (c == quote) {
+          return;
+        }
+        if (c == '\\') {
+          // The escaped character can be a quote or a '$', and neither has its meaning then.
+          _pos++;
+        }
+        else if (c == '$' && _gosu.startsWith("{", _pos)) {
+          _pos++;
+          scanCode(true);
+        }
+      }
+    }
+  }
+
+  /**
    * Collects the four file contents of an import.
    */
   public static class Builder {
